The state badge in the out-of-office list is styled by a long switch that repeats the same two calls for every code. Codes 1, 2 and 10 copy the same yellow pair by hand. Any code without a case, such as 9, is not styled at all. A recycled row then shows the previous entry's colour and background next to its own state name, which misleads anyone scanning the list. Please restructure the badge styling so each code's look is declared once and every bind styles the badge. Unknown codes should get a neutral gray look. Known codes must keep exactly their current colours.

Today onBindViewHolder reads the entity at the given position and sets the badge text from getStateName. It then switches on getState. Each case from 0 to 8, plus 10, makes the same two calls on holder.mTvOutStatus. One is setTextColor with a colour resolved through this.context.getResources().getColor. The other is setBackgroundResource with a drawable. There is no default branch, so the switch falls through silently for any other value.

That silent fall-through is the real defect. RecyclerView reuses holders. Say a holder first shows an entry with state 0 and then gets rebound to an entry with state 9. The badge text becomes the new state name, but the colour stays color_fa4747 and the background stays img_search_red. Because the text and the style come from different sources, the badge can carry a red "rejected" look on an entry that is something else entirely. The existing comment in the switch already admits this.

The second issue is shape. The switch is about fifty lines for what is really a table of ten rows with two columns. Three of those rows, 1, 2 and 10, hold identical yellow pairs. To add a code you copy a case, and the only thing that stops you forgetting the break is care. The mapping from code to look is data, so it should read as data.

I want to declare the styles once in a static lookup keyed by state code. Each entry holds a text colour resource and a background resource. A single helper then resolves and applies the entry. For the key type I am choosing android.util.SparseArray. It is part of the platform this adapter already targets, it avoids boxing the int keys, and its get(int, E) overload takes a fallback value directly. That turns the missing-default problem into one expression rather than a null check followed by a branch. The one new import the change needs is android.util.SparseArray.

To hold the two resource ids I am adding a small private static nested class rather than an int[] pair. Field names like textColorRes and backgroundRes make each table row self-explaining. They also rule out mixing up index 0 and 1. The class is private and final, so nothing outside the adapter sees it. MyViewHolder's public shape stays the same, which matters because other code types its listeners on OutSelfAdapter.MyViewHolder.

I also considered two other fixes. One was adding a default branch to the existing switch. That would fix the stale styling, but it would leave the duplication and make the switch even longer. The other was resolving colours once in the constructor, since context comes from BaseRecyclerAdapter. That would cache Resources lookups, which is a different concern with different risks if the theme or configuration changes. So I keep resolving the colour through this.context.getResources().getColor at apply time, exactly as the current lines do. Only the choice of which resource ids to use moves into the table.

For the fallback I am reusing the pair that code 4 uses today, color_CCCCCC with img_search_gray. Gray is already the list's neutral, inactive look. It is the least alarming thing to show for a code the client does not recognise, and it needs no new resources. The fallback is its own constant rather than a lookup of code 4. If someone later restyles state 4, unknown codes should not silently change along with it.

Every known code keeps its exact pair. Code 0 stays fa4747 on red and 3 stays 56f2ab on green. Codes 5, 6, 7 and 8 keep blue, light blue, light green and pink with their matching colours. Codes 1, 2 and 10 each still map to faac47 on yellow, now written as three short rows in the table.

Some examples, first under the present lines. State 3 gets color_56f2ab and img_search_green. State 9 on a fresh holder keeps whatever the layout declares. State 9 on a holder last bound to state 0 keeps color_fa4747 and img_search_red.

Under the new lines, state 3 looks up its entry and gets the same green pair. State 9 misses the table, so SparseArray.get returns the default, and the badge becomes color_CCCCCC on img_search_gray whatever the holder showed before. Negative codes or very large codes such as 100 behave like 9.

The table is filled in a static initialiser on the adapter class. The R.color and R.drawable ids are plain ints, so the initialiser needs no Context, and the whole table is built once per process rather than on every bind. The helper takes the TextView and the code. That keeps it independent of MyViewHolder, and onBindViewHolder shrinks to one call between setting the text and binding the click listener. The order of operations within a bind does not change: text first, then styling, then the click listener, then the id, place and time fields.

The comments need care. The header comment says onBindViewHolder colours the state badge "by code". I am rewording it to describe the table and the gray fallback. The in-switch comment about code 9 leaving stale styling becomes false, so it goes with the switch. In its place a short note at the call site says that every code is now styled. The comment above the switch about the badge text always coming from getStateName stays true, since only colour and background depend on the code.

Nothing outside the badge changes. The click handler still reports type 1 through getItemClickListener. The time range is still joined with a bare dash, and the generated binding for the holder fields is untouched. The constructor signature, getLayoutId and newViewHolder stay as they are, so the fragment and activity that build this adapter and register listeners compile and behave as before.

A test should pin down three things. Every code from 0 to 8, plus 10, must resolve to the same colour and drawable pair as the old switch. Codes 1, 2 and 10 must resolve to equal pairs. A code missing from the table, such as 9 or -1, must resolve to the gray pair. A holder-level test should bind state 0 and then state 9 to the same holder. It should assert that the background ends up as img_search_gray and the text colour as color_CCCCCC rather than the red pair. That would probably need Robolectric or an instrumented test, since SparseArray and Resources are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Lists OutSelfEntity records in a RecyclerView using the adapter_out row layout. Each row's
- * MyViewHolder binds its fields in its constructor. onBindViewHolder colours the state badge by
- * code, fills the id, shown place, start-to-end time range and creation time, and attaches a click
+ * MyViewHolder binds its fields in its constructor. onBindViewHolder colours the state badge from
+ * a per-code style table, falling back to the gray style for unknown codes, fills the id, shown
+ * place, start-to-end time range and creation time, and attaches a click
  * handler. That handler reports the row to the inherited item click listener with type 1. The data
  * list, context and listener accessor all come from BaseRecyclerAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,32 @@
 import com.obnera.cloudEasyPolice.utils.DateUtil;
 
 public class OutSelfAdapter extends BaseRecyclerAdapter<OutSelfEntity, OutSelfAdapter.MyViewHolder> {
+
+    /**
+     * Text colour and badge background for every state code the list knows about. Codes 1, 2 and
+     * 10 share the yellow pair.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    /**
+     * Used for any code missing from STATE_STYLES, so every bind restyles the badge and a
+     * recycled holder never keeps the previous row's colour and background.
+     */
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray);
+
+    static {
+        STATE_STYLES.put(0, new StateStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        STATE_STYLES.put(1, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        STATE_STYLES.put(2, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        STATE_STYLES.put(3, new StateStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        STATE_STYLES.put(4, new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        STATE_STYLES.put(5, new StateStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        STATE_STYLES.put(6, new StateStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        STATE_STYLES.put(7, new StateStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        STATE_STYLES.put(8, new StateStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+        STATE_STYLES.put(10, new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+    }
 
     public OutSelfAdapter(Context c) {
         super(c);
@@ -47,52 +75,9 @@
         // The badge text always comes from getStateName, whatever the numeric code. Only colour
         // and background depend on the code.
         holder.mTvOutStatus.setText(statusText);
-        // each state code gets its own text colour and badge background
-        switch (status) {
-            // Codes 1, 2 and 10 all get the yellow pair. A code with no case, for example 9, skips
-            // styling, which leaves a recycled holder with the previous row's colour and
-            // background.
-            case 0:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-        }
+        // Every code is styled, known ones from STATE_STYLES and the rest with the gray default,
+        // so nothing from a recycled holder's earlier row survives.
+        applyStateStyle(holder.mTvOutStatus, status);
 
         // Rebound on every bind, replacing the earlier listener. The click re-reads data at the
         // captured position rather than reusing model. It calls the listener accessor without a
@@ -110,6 +95,16 @@
         // spaces, unlike the spaced dash LeaveAdapter uses.
         holder.mTvOutTime.setText(DateUtil.timeToDate(model.getStartTime()) + "-" + DateUtil.timeToDate(model.getEndTime()));
         holder.mTvOutApplicantTime.setText(DateUtil.timeToDate(model.getCreateTime()));
+    }
+
+    /**
+     * Sets the badge's text colour and background for the given state code, using the gray
+     * default for codes that have no entry in STATE_STYLES.
+     */
+    private void applyStateStyle(TextView badge, int state) {
+        StateStyle style = STATE_STYLES.get(state, DEFAULT_STATE_STYLE);
+        badge.setTextColor(this.context.getResources().getColor(style.textColorRes));
+        badge.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -137,4 +132,17 @@
             ViewHolderBinder.bind(this, view);
         }
     }
+
+    /**
+     * Colour and drawable resource ids for one state badge look.
+     */
+    private static final class StateStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        StateStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
